The CampusCommentReaction serializer spreads its element layout across the file as bare numbers. The positions 0, 1 and 2 and the presence bits 1, 2 and 4 are each repeated in the descriptor setup, in deserialize, in serialize and in childSerializers, and the header comment warns that all of them must be changed together. Each element's position should be stated once and every method should use it, with the presence bits following from the position. Reading and writing must behave exactly as they do now, including the resulting presence mask.

Today the element layout exists only by convention. The static block calls addElement for "id", "likeCount" and "liked" in that order and passes a literal 3 as the element count. deserialize switches on the literal cases 0, 1 and 2, passes the same literals back into readString, readLong and readBoolean, and ORs the hand-picked constants 1, 2 and 4 into seen. serialize repeats 0, 1 and 2 in its encode calls. childSerializers builds an array whose order silently has to match. The header comment admits this, saying that adding or reordering an element means changing all four places together. That is the weakness I want to remove.

The numbers are the same facts written several times over. The index of id is 0 in the descriptor, in the case label, in the read call and in the write call. Its presence bit is 1, which is only 1 << 0 written out by hand. Nothing in the file ties these together. If someone reorders the addElement calls, or adds an element in the middle, the compiler catches none of the mismatches, and the serializer reads values into the wrong fields.

I plan to give each position a named private constant: ID, LIKE_COUNT and LIKED, plus READ_DONE for the -1 end marker. The element names go into one ELEMENT_NAMES array in descriptor order. The static block then loops over that array to call addElement, and it uses ELEMENT_NAMES.length for the count instead of a separate literal 3. Because the constants are primitive static finals initialised with literals, they are compile-time constants and can still be switch case labels. Java runs static initialisers in textual order, so ELEMENT_NAMES has to be declared before the static block, and I put it there. INSTANCE is constructed before it, but the constructor touches none of these fields, so that order is harmless.

For the presence bits I considered adding three more constants, ID_BIT and the like. That would only move the duplication around, since each bit is determined by its index. Instead, each case now does only its read, and after the switch the loop does seen |= 1 << idx. The one path that must not reach that line is READ_DONE. 1 << -1 is Integer.MIN_VALUE in Java, and ORing it in would set the sign bit of seen. So the update is guarded by more still being true. The default branch returns null before the update, so an unknown index never touches seen, just as it never did.

childSerializers gets the same treatment. Instead of an array literal whose order is implicit, I size the array from ELEMENT_NAMES.length and assign children[ID], children[LIKE_COUNT] and children[LIKED] explicitly. Each child serializer then visibly belongs to its element, and a missing assignment would show up as a null entry rather than a silent shift. serialize simply swaps its literal indices for the constants. The order of the encode calls stays id, likeCount, liked, so the written stream is unchanged.

Here are two example inputs. Take a stream where the reader returns 2, then -1. Today, case 2 reads liked and ORs in 4, then -1 ends the loop. The result is seen 4, id null, likeCount 0. With the new lines, case LIKED reads liked, and since more is still true the loop ORs in 1 << 2, which is 4. Then READ_DONE clears more, the guard skips the update, and the result is the same seen 4. Now take a stream of 0, 1, 2, -1. Today seen ends at 1 | 2 | 4 = 7. Under the new code it is (1 << 0) | (1 << 1) | (1 << 2) = 7. So the mask handed to the CampusCommentReaction constructor is bit-for-bit identical.

That matters because CampusCommentReaction checks that mask against 0x7 and calls MapUtils.throwMissingFields with this serializer's descriptor when bits are missing. That literal lives in the other class and I leave it alone. It remains a place that has to be kept in step by hand, and I note in the header comment that the full mask there is one bit per element. The descriptor's serial name, the element names and their order are unchanged, so anything stored or exchanged in this format decodes exactly as before. The companion still hands out the same INSTANCE.

The doc comment on deserialize currently says each field read sets "its bit in seen (id 1, likeCount 2, liked 4)". It stays true in substance, but I reword it to say the bit is 1 shifted by the element index, keep the concrete values as an illustration, and keep the note about an unknown index returning null without releasing the reader. That behaviour is deliberately unchanged. The header comment is rewritten too. Its claim that four places must change together is no longer accurate. Adding an element now means appending its name, giving it a constant matching its position, and handling it in deserialize, serialize and childSerializers.

A test should pin down the equivalence. Decoding only index 2 should give seen 4. Decoding all three indices in any order, for example 2, 0, 1, should give 7 with the right values in the right fields. An unknown index should still yield null. Serializing should emit string, long and boolean at positions 0, 1 and 2. childSerializers should return String, Long and Boolean serializers in that order, and the descriptor should report three elements named id, likeCount and liked.

@@ -1,8 +1,11 @@
 /*
  * Converts CampusCommentReaction values to and from a three-element structure: id as a string,
- * likeCount as a long and liked as a boolean. The static descriptor fixes the element order 0, 1,
- * 2. deserialize, serialize and childSerializers all rely on that order, so adding or reordering
- * an element means changing all four places together.
+ * likeCount as a long and liked as a boolean. ELEMENT_NAMES lists the element names in
+ * descriptor order, and the ID, LIKE_COUNT and LIKED constants name their positions; every method
+ * below uses those constants instead of bare indices. The presence bit of an element is 1 shifted
+ * by its position. Adding an element means appending its name, giving it a constant that matches
+ * its position, and handling it in deserialize, serialize and childSerializers. The full presence
+ * mask checked by CampusCommentReaction has one bit per element.
  */
 package unnamed;
 
@@ -12,19 +15,25 @@
     public static final CampusCommentReactionSerializer INSTANCE = new CampusCommentReactionSerializer();
     private static final ItemSelection descriptor;
 
+    private static final int READ_DONE = -1;
+    private static final int ID = 0;
+    private static final int LIKE_COUNT = 1;
+    private static final int LIKED = 2;
+    private static final String[] ELEMENT_NAMES = {"id", "likeCount", "liked"};
+
     static {
-        GeneratedDescriptor generated = new GeneratedDescriptor("com.quabenex.knowcourse.campus.CampusCommentReaction", INSTANCE, 3);
-        generated.addElement("id", false);
-        generated.addElement("likeCount", false);
-        generated.addElement("liked", false);
+        GeneratedDescriptor generated = new GeneratedDescriptor("com.quabenex.knowcourse.campus.CampusCommentReaction", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
     /**
-     * Reads element indices until the reader returns -1, so fields may arrive in any order. Each
-     * field read sets its bit in seen (id 1, likeCount 2, liked 4); a stream holding only liked
-     * yields seen 4, with id still null and likeCount 0. An unknown index is reported and null is
-     * returned without releasing the reader.
+     * Reads element indices until the reader returns READ_DONE (-1), so fields may arrive in any
+     * order. Each field read sets bit 1 shifted by its index in seen (id 1, likeCount 2, liked 4);
+     * a stream holding only liked yields seen 4, with id still null and likeCount 0. An unknown
+     * index is reported and null is returned without releasing the reader.
      */
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -40,24 +49,24 @@
         while (more) {
             int idx = reader.readCount(desc);
             switch (idx) {
-                case -1:
+                case READ_DONE:
                     more = false;
                     break;
-                case 0:
-                    id = reader.readString(desc, 0);
-                    seen |= 1;
+                case ID:
+                    id = reader.readString(desc, ID);
                     break;
-                case 1:
-                    likeCount = reader.readLong(desc, 1);
-                    seen |= 2;
+                case LIKE_COUNT:
+                    likeCount = reader.readLong(desc, LIKE_COUNT);
                     break;
-                case 2:
-                    liked = reader.readBoolean(desc, 2);
-                    seen |= 4;
+                case LIKED:
+                    liked = reader.readBoolean(desc, LIKED);
                     break;
                 default:
                     Logger2.unknownIndex(idx);
                     return null;
+            }
+            if (more) {
+                seen |= 1 << idx;
             }
         }
         reader.release(desc);
@@ -74,9 +83,9 @@
         Objects.requireNonNull(reaction);
         ItemSelection desc = this.getDescriptor();
         ValueWriter writer = encoder.beginStructure(desc);
-        writer.encodeStringElement(desc, 0, reaction.id);
-        writer.encodeLongElement(desc, 1, reaction.likeCount);
-        writer.encodeBooleanElement(desc, 2, reaction.liked);
+        writer.encodeStringElement(desc, ID, reaction.id);
+        writer.encodeLongElement(desc, LIKE_COUNT, reaction.likeCount);
+        writer.encodeBooleanElement(desc, LIKED, reaction.liked);
         writer.endStructure(desc);
     }
 
@@ -87,6 +96,10 @@
 
     @Override
     public final KSerializerType[] childSerializers() {
-        return new KSerializerType[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        KSerializerType[] children = new KSerializerType[ELEMENT_NAMES.length];
+        children[ID] = StringSerializer.INSTANCE;
+        children[LIKE_COUNT] = LongSerializer.INSTANCE;
+        children[LIKED] = BooleanSerializer.INSTANCE;
+        return children;
     }
 }
